When a cookie is added, the decision to URL-encode its value compares the character count with the byte count in the platform's default charset. On a JVM whose default is not UTF-8, non-ASCII values can go out unencoded. ASCII characters that are not allowed in a cookie value, such as space, comma, semicolon or a double quote, are never encoded either. Any such value should reach the response in a form a cookie can carry.

Today `addCookies` decides whether to encode by testing `val.length()<val.getBytes().length`. `getBytes()` uses the JVM's default charset, so the result depends on how the server was started. With a UTF-8 default, "名" is 1 char and 3 bytes, so it gets encoded. With an ISO-8859-1 default, the unmappable character becomes a single `?` byte. The test `1<1` is then false and "名" is handed to `addCookie` raw. The test also only notices characters that widen in that charset. A plain ASCII value like "a b" has 3 chars and 3 bytes, so it passes through unchanged even though a space is not a legal cookie value. The same holds for `"`, `,`, `;` and `\`. A strict cookie processor in the container probably rejects such a value when the header is written, or the browser splits it.

The fix is to decide from the characters themselves, not from an encoding side effect. A value needs encoding if any character falls outside the RFC 6265 cookie-octet set. That means control characters and space (0x20 and below), DEL and everything above ASCII (0x7F and up), and the four excluded printables: double quote, comma, semicolon and backslash. I put this check in a small private helper and use it in place of the length comparison. The encoding call itself stays `URLEncoder.encode(val, "UTF-8")`, and the empty catch stays as it is. I considered switching `getBytes()` to `getBytes("UTF-8")`. That would remove the charset dependence, but it would still let the illegal ASCII characters through, so it fixes only half the problem.

Examples. For "名" under a non-UTF-8 default, the current lines send "名" raw. The new lines send "%E5%90%8D" whatever the default charset is. For "a b", the current lines send "a b" and the new lines send "a+b", because `URLEncoder` turns a space into a plus. A value such as "zh_CN" or a token made of letters, digits and `-` is left unchanged in both versions. `%` is a legal cookie octet, so an ASCII value that already contains `%` is still not encoded, as today.

There is one visible difference for callers. A value with a space, comma, semicolon, quote or backslash, which used to be passed on untouched, now arrives URL-encoded. Whoever reads such a cookie back has to decode it, just as it already does for non-ASCII values. The login and theme controllers set cookies through this method, and their values are probably tokens, codes or names, so most of them are unaffected. A value the caller wraps in double quotes would now be encoded as a whole. The comment above the old condition talks about the default-charset byte count, so it has to be rewritten to describe the new rule.

A test should pin down several cases: "名" is encoded even when the default charset is ISO-8859-1; "a b", "x;y", "x,y", "\"q\"" and "a\\b" are encoded; a tab or other control character is encoded; and a plain alphanumeric value, including one with `%`, is left exactly as given. A null value should still be added without any encoding attempt.

@@ -94,10 +94,10 @@
 			//非ASCII码进行转码
 			String val = cks[i].getValue();
 			if(val!=null){
-				// Compares the character count with the default-charset byte count; with UTF-8,
-				// "名" is 1 char but 3 bytes, so the value is URL-encoded, while ASCII values are
-				// left as they are.
-				if(val.length()<val.getBytes().length)
+				// Encodes values that hold non-ASCII characters or characters not allowed in a
+				// cookie value, independent of the platform default charset; "名" becomes
+				// "%E5%90%8D" and "a b" becomes "a+b", while plain ASCII tokens stay as they are.
+				if(needsEncoding(val))
 				try {
 					cks[i].setValue(URLEncoder.encode(val, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
@@ -109,6 +109,21 @@
 		}
 	}
 
+
+	/*
+	 * 判断cookie值是否需要转码
+	 * True when the value holds a character outside the RFC 6265 cookie-octet set: controls,
+	 * space, double quote, comma, semicolon, backslash, DEL or anything beyond ASCII.
+	 */
+	private boolean needsEncoding(String val){
+		for(int i=0;i<val.length();i++){
+			char c = val.charAt(i);
+			if(c<=0x20 || c>=0x7F || c=='"' || c==',' || c==';' || c=='\\'){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Status "0" marks failure; success below uses "1" and also carries data.
